The item-wise compare screens show each side's rows but give no total for that side. Each screen would have to work out again which fields belong to the return or the books side. The list should be able to report its own total taxable value so a totals line can be shown under it.

The adapter already knows its side. In onBindViewHolder a check of side against "GSTR2A" and "GSTR1A" decides whether a row's figures come from the gs_ getters or the ab_ getters. Each amount is turned from server text into a number with Double.parseDouble(Helper.nullcheckDouble(value)) inside amount, and then formatted with the rupee sign. None of this is reachable from outside, so an activity that wants a side total would have to copy both the side test and the null handling. The three item-wise screens build their adapters with "GSTR2A"/"PR" and "GSTR1A"/"SAL", so such a copy would need to stay in step in several places.

I want the adapter to expose getTotalTaxableValue(), returning the sum of the taxable values for its own side. To avoid a second copy of the side test, I move the condition into a private isReturnSide() and use it in onBindViewHolder. The parsing moves into a private number helper that both amount and the new total use. amount then still produces exactly the text it does now, and a null still counts as 0 in the total.

I return a double instead of formatted text so the caller decides how to show it. A screen can pass the total to Helper.formatAmount with the same rupee prefix the rows use. A plain String would force one presentation on every screen. I keep the feature to the taxable value. The tax columns could follow the same pattern later if a screen needs them.

For example, rows on a "PR" adapter whose ab_ taxable values are "1500" and JSON null now display "₹1,500.00" and "₹0.00", and the list can report nothing. With the new method it returns 1500.0, and the displayed row texts do not change. An empty list gives 0.0. A test should pin that a "GSTR1A" adapter sums only the gs_ taxable values, that "SAL" and "PR" sum the ab_ ones, and that null entries contribute zero.

@@ -45,7 +45,7 @@
         holder.srNo.setText(item.getCustomerName());
 
         // The return sides fill the gs_ slots, the books sides the ab_ slots.
-        if (side.equalsIgnoreCase("GSTR2A") || side.equalsIgnoreCase("GSTR1A")) {
+        if (isReturnSide()) {
             holder.rate.setText(String.format("%s%%", item.getGs_ivDate()));
             holder.taxableValue.setText(amount(item.getGs_ivTaxable()));
             holder.igst.setText(amount(item.getGs_IGST()));
@@ -67,7 +67,27 @@
      * gives "₹0.00".
      */
     private String amount(String value) {
-        return "₹" + Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(value)));
+        return "₹" + Helper.formatAmount(number(value));
+    }
+
+    /** Server text of an amount as a number, a JSON null counting as 0. */
+    private double number(String value) {
+        return Double.parseDouble(Helper.nullcheckDouble(value));
+    }
+
+    private boolean isReturnSide() {
+        return side.equalsIgnoreCase("GSTR2A") || side.equalsIgnoreCase("GSTR1A");
+    }
+
+    /**
+     * Sum of the taxable values of all rows on this adapter's side, for a totals line under the list.
+     */
+    public double getTotalTaxableValue() {
+        double total = 0;
+        for (MismatchReports item : itemList) {
+            total += number(isReturnSide() ? item.getGs_ivTaxable() : item.getAb_ivTaxable());
+        }
+        return total;
     }
 
     @Override
